The personal feed callback decides everything from the fragment's own page counter and assumes replies arrive in order. If a pull-down refresh overlaps a pending pull-up, the late reply for the older request is treated as page 1. It clears the list, and the real page 1 is then appended after it. Pull-up also stays enabled after an empty reply or when the server reports zero pages, so users can keep pulling for pages that don't exist. Each reply should be handled according to the page it carries, and stale replies should be ignored.

Today the success branch of onResult reads pages, page and list from the reply, but it uses the reply's paging fields only to choose the pull mode. Whether the reply counts as the first page comes from fragment.page == 1. The next page number comes from an unconditional fragment.page ++. So the fragment's counter decides what a reply means, and the reply's own page number is never compared with it.

That is fine while requests and replies alternate strictly. It breaks as soon as two requests are in flight. The fragment probably resets page to 1 on a pull-down refresh. Suppose page 1 has been shown, fragment.page is 2, and a pull-up has asked for page 2. The user then pulls down before that reply arrives, so fragment.page becomes 1 and page 1 is requested.

Now say the page 2 reply arrives first, with page 2, pages 3 and ten rows. The present code sees fragment.page == 1, decides the empty state from page 2's rows, clears feedItems, sets the counter to 2 and fills the list with page 2. When the page 1 reply arrives, fragment.page is 2, so nothing is cleared. Page 1's rows are appended after page 2's, and the counter moves to 3, past a page the user has effectively never loaded in order. The list is out of order, and the next pull-up skips ahead.

The pull-mode rule has its own gap. It disables pull-up only when page == pages with page != 0, or when list is missing. For an empty feed the server may reply with page 0, pages 0 and an empty list; the existing page != 0 guard suggests zero is a value it really sends. The condition is then false, the mode becomes BOTH, and the user can pull up on an empty list, which asks for page 2 of nothing. The same happens when a later page comes back with an empty list while page is still below pages. Pull-up stays on, and every pull returns nothing.

I want the reply to drive the paging state. The reply's page is resolved first: a positive value is taken as is, and 0 is taken as the page the fragment is waiting for, because a server with no rows cannot give anything better. If the resolved page differs from fragment.page, the reply is stale, and the success branch returns before it touches the pull mode, the empty state, the list, the counter or the tab title. Otherwise firstPage is simply replyPage == 1, and the counter becomes replyPage + 1 instead of being incremented blindly.

After the stale check, replyPage equals fragment.page. So for every reply that is kept, the first-page test and the counter give the same values as before. Only out-of-order replies behave differently, which is exactly the intent. I still prefer writing the counter as replyPage + 1 and the test as firstPage. Both say where the values come from, and the comment above the assignment now states the rule instead of describing an increment.

Pull-up now depends on whether more pages exist. It stays enabled only when the reply carries a non-empty list and page < pages. Page 2 of 2 still leaves only pull-down, as the old comment promised, and a missing list still does too. The new cases are an empty list and pages being 0, which now also leave only pull-down. I put the rule in a small static helper next to the page-resolving helper, so onResult reads as a sequence of decisions rather than compound conditions. The helpers take plain values, which keeps them easy to test on their own.

Another option is to keep a request token in the callback and compare it on the way back. The callback has no hook into the outgoing request, and the fragment builds the request elsewhere. The reply already says which page it answers, so comparing that number against fragment.page needs no new state and no change to how the fragment sends requests. Dropping a stale reply entirely, rather than merging it, also avoids any guessing about where its rows would belong.

A few edge cases need care. If the server omits page and pages altogether while still sending rows, both read as 0. The old code left pull-up on in that case, and the new code turns it off. The last-page check already depended on these fields, so the server presumably always sends them, but that still has to be checked against the "getUserFeed" reply format. A reply with page 0 can never be rejected as stale, because it resolves to the awaited page. That is deliberate, since it is the empty-feed reply. Failed replies are not inspected for a page at all and still go to ErrorHandler unchanged.

Three more examples under the new rules. The page 2 reply that arrives after the reset resolves to 2, fragment.page is 1, and the reply is dropped. The following page 1 reply clears the list, shows page 1, sets the counter to 2 and keeps pull-up because 1 < 3. The empty-feed reply with page 0, pages 0 and an empty list resolves to 1 while fragment.page is 1. It shows the empty state, sets the counter to 2 and leaves only pull-down, where it used to be BOTH. A reply with page 3, pages 5 and an empty list also moves from BOTH to pull-down only.

Nothing outside the callback needs to change. The fragment still constructs it with new PersonalDynamicResponseCallback(this) and gets the same ResultCallback. The fragment fields it reads and writes are the same ones as before. The file header comment describes the flow step by step, so it now mentions dropping replies for another page and moving the page past the reply's page. The pull-mode comment is rewritten to match the new condition.

Tests should pin down four things. A reply whose page is not fragment.page leaves feedItems, the counter, the pull mode and the tab title untouched. A page-0 empty reply on the first load shows the empty state and disables pull-up. A non-empty page below pages keeps both pull directions. A final page such as 2 of 2 disables pull-up and sets the counter to 3. The two helpers can also be tested directly with small tables of page, pages and list values.

@@ -1,8 +1,9 @@
 /*
  * Builds UserFeed rows for a PersonalDynamicFragment from a "getUserFeed" reply and updates its
- * tab title. It stops the spinner, sets the pull mode from the paging fields, and on the first
- * page sets the empty state and clears old rows. It then advances the page, appends one item per
- * element and notifies the adapter. Failed replies go to ErrorHandler.
+ * tab title. It stops the spinner and drops a reply whose page is not the one the fragment is
+ * waiting for. Otherwise it sets the pull mode from the paging fields, and on the first page sets
+ * the empty state and clears old rows. It then moves the page past the reply's page, appends one
+ * item per element and notifies the adapter. Failed replies go to ErrorHandler.
  */
 package com.alsario.alsario.fragment;
 
@@ -39,17 +40,27 @@
                 int page = object.getIntValue("page");
                 JSONArray items = object.getJSONArray("list") ;
                 
-                // Pull-up is disabled on the last page or when the list is missing; for example,
-                // page 2 of 2 leaves only pull-down.
-                if((page == pages && page != 0 )|| items == null){
+                // The reply names its own page. A server that has no rows may send 0, which is
+                // taken as the page the fragment is waiting for.
+                int replyPage = resolveReplyPage(page);
+                // A reply for any other page is stale, for example a pull-up that returns after a
+                // pull-down has already reset the fragment to page 1; it must not touch the list.
+                if(replyPage != fragment.page){
+                    return ;
+                }
+                boolean firstPage = replyPage == 1 ;
+                
+                // Pull-up stays enabled only while the reply has rows and a later page exists;
+                // for example, page 2 of 2, a missing list or an empty list leaves only pull-down.
+                if(hasMorePages(page, pages, items)){
+                    fragment.listView.setMode(PullToRefreshBase.Mode.BOTH) ;
+                }else{
                     fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START) ;
-                }else{
-                    fragment.listView.setMode(PullToRefreshBase.Mode.BOTH) ;
                 }
                 
                 // The empty state is judged only on the first page, so a later empty page keeps
                 // the rows already shown.
-                if(fragment.page == 1){
+                if(firstPage){
                     if(items == null || items.size()==0){
                         fragment.showEmptyState(true);
                     }else{
@@ -57,8 +68,8 @@
                     }
                     fragment.feedItems.clear() ;
                 }
-                // After this increment, page is the number that the next pull-up requests.
-                fragment.page ++;
+                // The next pull-up requests the page after the one this reply carries.
+                fragment.page = replyPage + 1;
                 if(items!=null){
                     for(int i=0;i<items.size();i++){
                         JSONObject element = (JSONObject)items.get(i);
@@ -109,4 +120,21 @@
         }
     }
 
+    /**
+     * 回复中的页码；没有数据时服务端可能返回0，此时按正在等待的页处理
+     */
+    private int resolveReplyPage(int page){
+        return page > 0 ? page : fragment.page ;
+    }
+
+    /**
+     * 是否还有下一页可以上拉加载：本页有数据，且不是最后一页
+     */
+    private static boolean hasMorePages(int page, int pages, JSONArray items){
+        if(items == null || items.size() == 0){
+            return false ;
+        }
+        return page < pages ;
+    }
+
 }
